The background color button in the dot panel can show a color the effect no longer uses. Pausing the fragment or resetting the effect clears the bean, but the button keeps the old color until the view is recreated. The button should always show the bean's current color.

The color view is painted from `bean.bgColor` only once, in `onCreateView`. After that, only the color-picker callback updates it, and that callback also writes the new color into the bean. Besides `onDestroy`, two paths reset the bean without touching the view. `onPause` calls `bean.reset()`, and `onResume` does not repaint. `onResetEffect` calls `bean.reset()` as well and only resets the seek bars. Because `reset()` probably restores `bgColor` to its default, the button keeps showing the last picked color while the effect works with another one.

Take an example. The user picks a red color, `0xFFFF0000`, so the bean and the view both hold red. Today, after `onResetEffect`, `bean.bgColor` holds whatever `reset()` leaves, but the button is still red. After leaving the screen and coming back, the same thing happens through `onPause` and `onResume`. With the fix, both paths repaint the view from `bean.bgColor` right after the bean changes, so the button shows the reset color.

I could stop `onPause` from resetting the bean. That would change behavior other parts of the program probably rely on, because pause and destroy are meant to clear the effect. Repainting from the bean is the narrower fix, since the bean is the source of truth. For the same reason, I paint from `bean.bgColor` and do not hard-code a default color.

`onResume` follows `onCreateView`, which sets both `binding` and `bean`, so painting there is safe. In `onResetEffect`, the repaint goes inside the existing `bean != null` block. The creation comment says that `onResume` leaves the color view alone, and that becomes false, so it has to be rewritten. The click listener and the seek-bar values stay as they are. A test should pick a color and then call `onResetEffect`, and separately run a pause/resume cycle. In both cases it should check that the color view matches `bean.bgColor`.

@@ -39,6 +39,8 @@
         binding.fourthSeekBar.setProgress(125);
         if (bean != null) {
             bean.reset();
+            // Repaint so the color view shows the color the reset bean now holds.
+            binding.bgColorView.setColor(bean.bgColor);
         }
     }
 
@@ -71,9 +73,9 @@
                                 binding = new FragmentSolviNorDotBinding((LinearLayoutCompat) view, colorButton,
                                         firstBar, secondBar, childView, thirdBar, fourthBar);
                                 bean = SolviNorDotBean.get();
-                                // The color view is painted from bean.bgColor only here, at
-                                // creation; onResume leaves it as it is. Its clicks go to
-                                // DockClickListener2 with tag 5.
+                                // The color view is painted from bean.bgColor here and again on
+                                // every resume and reset, since pause and reset clear the bean.
+                                // Its clicks go to DockClickListener2 with tag 5.
                                 binding.bgColorView.setColor(bean.bgColor);
                                 binding.bgColorView.setOnClickListener(new DockClickListener2(this,5));
                                 return attachToCategory(binding.rootView, "PP_" + "dot");
@@ -110,6 +112,8 @@
         binding.fourthSeekBar.setProgress(125);
         binding.secondSeekBar.setProgress(0);
         binding.firstSeekBar.setProgress(0);
+        // onPause reset the bean, so show the color it holds now rather than the one picked before.
+        binding.bgColorView.setColor(bean.bgColor);
         // Tags 0 to 3 go to the fifth, second, fourth and first bars, in that order. Each call
         // replaces the listener from an earlier resume.
         binding.fifthSeekBar.setOnSeekBarChangeListener(new DotSeekListener(this,0));
